Several home and splash checks can pass on state this test did not create. The funny face test only checks that `BaseActivity.selectedBitmap` is non-null, but nothing clears that shared static before each test, so a bitmap left by an earlier test satisfies it. The splash wait never waits for `AdsConfig.adsDetails`, although the online splash test reads its size. The circle ad test builds home by hand and throws away the first started activity without checking it. Each check should see only what the current test produced, with the same launch checks as the other home tests.

The fixture in this class works hard to isolate shared static state. `resetState` clears `AdsConfig.imageState`, `imageTags` and `adsDetails`, and it resets the `AdManager` flags and counters before every test. Its comment says why: the splash screen and earlier tests write these statics, so each test starts from the same values. Three places do not follow that idea, and each one lets a check see something the current test did not produce.

The first and plainest is the funny face test. It taps the funny face button, answers the pick with `PHOTO` and then checks two things: that `FunnyFaceActivity` was started and that `BaseActivity.selectedBitmap` is not null. The test's own comment says home must store the picked bitmap in that static field. Nothing in `resetState` touches `selectedBitmap`, though. It is a static on `BaseActivity`, so once any test has stored a bitmap there, `assertNotNull` holds for the rest of the JVM's life. If home stopped decoding the picked photo but still started the activity, the test would pass whenever a bitmap was already sitting in that field. It also proves nothing about where the bitmap came from.

The fix has two parts. `resetState` clears `selectedBitmap` next to the other statics, so every test starts with null. The funny face test then checks that the field is still null just before it delivers the pick result, and non-null after. The null check before delivery is what makes the final check mean "this result stored it". Without that check, a tap handler that already stored something would hide a broken result path. The field is read directly from this package today, so it is probably a plain public or package-visible static that can be assigned. That needs a quick check, but the test already depends on reaching it.

For example: suppose test A stores a bitmap in `selectedBitmap`, and in test B home starts `FunnyFaceActivity` without decoding the photo. Today test B sees the non-null leftover and passes. After the change, `resetState` sets the field to null, the check before delivery passes, and the final `assertNotNull` fails. That is the failure we want.

The second gap is in `splashToHome`. Its wait condition is `imageState != null && imageTags != null && updateAvailable && peekNextStartedActivity() != null`. `resetState` nulls `adsDetails` too, and `splashOnlineOpensHomeWithServerData` calls `AdsConfig.adsDetails.size()` right after `splashToHome` returns. The wait therefore never confirms that the field that test reads has been written. If the splash screen stores `adsDetails` on a different callback than the one that sets `imageState` or `imageTags`, or a little later on the same path, the test could read null and fail with a NullPointerException rather than a clear assertion. Worse, the home tests would start before the splash screen had finished storing everything. Adding `AdsConfig.adsDetails != null` to the condition makes the wait match what the tests read. The Javadoc and the comment above the wait have to change as well, because they list what the splash screen must have stored before it counts as done.

I could instead add an `assertNotNull(AdsConfig.adsDetails)` in the online splash test. That only gives a better message for the same race. It does not stop the race, and it would not help the home tests that run through the same helper. Waiting is the right tool here because `waitFor` already polls the looper and the real clock for the other fields.

The third gap is in `circleAdWrapsAndOpensItsLink`. It needs the `ActivityController` so it can call `pause().resume()`, so it cannot use `home()` and builds home by hand. In doing so it copies only half of what `home()` does. It calls `shadowOf(home).getNextStartedActivity()` and throws the result away, where `home()` checks that the first started activity is the `Test` activity. This test therefore never confirms that it is looking at a normal launch. If home started something else first, that activity would be silently consumed. The later `getNextStartedActivity().getData()` check would then be reading whatever came next, and the adLoadCount checks could be looking at a home screen that took a different launch path.

I do not want to copy the assertion into the test, because that would leave two launch sequences that can drift apart. I want a single helper that returns the controller, runs the launch check and the settling `step()`, and has `home()` delegate to it. `home()` keeps its name and return type, so every existing call stays the same. It simply returns the controller's activity. The circle ad test calls the controller-returning helper and keeps its own `controller` and `home` variables, so its lifecycle calls still work.

In the circle ad test, the order of operations stays the same: setup, consume the first started activity, then one `step()`, and only then the `adLoadCount` check. The only new behaviour is that the consumed activity is now checked against the `Test` class name. For a correct home, the test's own checks see exactly what they saw before. `adLoadCount` is 1 after launch, the tap yields the stub link and takes the count back to 0, and a pause and resume brings it back to 1.

The funny face check before delivery needs `assertNull`, which the static imports do not have yet. That import is one of the changes. Nothing else needs a new import: `ActivityController` is already imported, and `BaseActivity` is in the same package.

On edge cases. Clearing `selectedBitmap` could matter to other tests that read it. In this class, the funny face test is the only one that does. In other test classes the field persists across classes today, so if anything, those tests gain the same protection whenever this class runs first. For the new wait condition: if the splash screen never writes `adsDetails` on some path, the wait now fails after its 200 passes, where it used to return early. That failure is real, because the online splash test already expects five entries there. The offline splash test does not use `splashToHome`, so the extra condition does not touch it.

I am deliberately leaving alone the idea of making the app hub rotation test independent of order. Its expectation that the first tap opens `FullScreenAdBasic` probably rests on some rotation counter that this fixture does not reset. Without knowing where that counter lives, any change there would loosen the check instead of isolating it. I am also keeping the `FileInputStream` registration as it is, since it already gives each test a fresh stream.

What the sharpened tests pin down after the change is simple. A bitmap in `selectedBitmap` at the end of the funny face test was stored after this test's pick result. The online splash test only reads `adsDetails` once the splash screen has stored it. And every home test, the lifecycle-driving circle ad test included, starts from a launch whose first started activity is the `Test` screen.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,9 @@
         AdManager.updateDialogPending = true;
         AdManager.adFrequency = 1;
         AdManager.adLoadCount = 0;
+        // The funny face pick stores its bitmap in this static field. Clearing it here means a
+        // bitmap found there later was stored by the current test and not left by an earlier one.
+        BaseActivity.selectedBitmap = null;
         // Registers a new file stream before each test, so every test reads the image from its own
         // stream.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -121,24 +125,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Launches the splash screen online and returns the Intent it opens home with, once all three answers are in. */
+    /**
+     * Launches the splash screen online and returns the Intent it opens home with, once everything
+     * it stores is in.
+     */
     private static Intent splashToHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash screen counts as done only when the ads and the tags are stored, the update
-        // flag is set and it has started its next screen.
-        waitFor(() -> AdsConfig.imageState != null && AdsConfig.imageTags != null && AdManager.updateAvailable
-                && shadowOf(splash).peekNextStartedActivity() != null);
+        // The splash screen counts as done only when the ads, the ad details and the tags are
+        // stored, the update flag is set and it has started its next screen. The tests read each
+        // of these, so none of them may still be null when this returns.
+        waitFor(() -> AdsConfig.imageState != null && AdsConfig.adsDetails != null && AdsConfig.imageTags != null
+                && AdManager.updateAvailable && shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static HomeActivity home() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, splashToHome()).setup().get();
+        return launchHome().get();
+    }
+
+    /**
+     * Builds home from the splash screen's Intent and keeps its controller, for tests that drive
+     * the lifecycle further. Every home test goes through here, so each one checks the same
+     * launch.
+     */
+    private static ActivityController<HomeActivity> launchHome() throws InterruptedException {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, splashToHome()).setup();
+        HomeActivity home = controller.get();
         // On launch, home first starts this activity. Reading it here removes it from the queue,
         // so each test's next read sees only what its own action started.
         assertEquals(com.draronor.ninjaphotosuit.activity.Test.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Runs work that was posted during setup before the test starts tapping.
         step();
-        return home;
+        return controller;
     }
 
     /**
@@ -312,6 +330,9 @@
         // Home uses its own request code 9072 for the funny face pick. After the result it must
         // store the picked bitmap in the static field and open FunnyFaceActivity.
         assertEquals(9072, pick.requestCode);
+        // Nothing is stored before the photo comes back, so the bitmap checked below must come
+        // from this result.
+        assertNull(BaseActivity.selectedBitmap);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
         assertEquals(FunnyFaceActivity.class.getName(), started(home));
         assertNotNull(BaseActivity.selectedBitmap);
@@ -334,10 +355,9 @@
 
     @Test
     public void circleAdWrapsAndOpensItsLink() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, splashToHome()).setup();
+        // Same launch and launch check as home(), but the controller is kept for pause and resume.
+        ActivityController<HomeActivity> controller = launchHome();
         HomeActivity home = controller.get();
-        shadowOf(home).getNextStartedActivity();
-        step();
         // Resuming home loads one circle ad.
         assertEquals(1, AdManager.adLoadCount);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llAdView).getVisibility());
